The daemon's notification says only whether it is waiting for requests or processing one. An operator cannot tell whether the current operation began five seconds or ten minutes ago, how many operations have gone through, or whether the last one came back without any result.

While an operation runs, the notification should show its elapsed time. Once at least one has finished, the expanded idle notification should also show how many were handled, how many returned nothing, and when the last one ended and how long it took. Existing titles and texts, and the way operations are accepted, should stay the same.

The notification is the daemon's own status display, and today it has two fixed states. When an operation is accepted, the callback posts "Обрабатываем операцию..." under the title "Демон фискализации". When the result broadcast arrives, resetNotificationText posts "Ожидаем запросов" under the same title. Neither text carries anything about the operation itself, because no start moment, end moment or count is kept anywhere in these paths.

That matters most when something goes wrong. The callback answers false for as long as cashboxIsRunning is true, so an operation whose screen never sends its result keeps every later request out. From the notification, such an operation looks exactly like one accepted a second ago. A running timer is the cheapest thing that lets a person at the till tell the two apart.

The receiver has a second blind spot. It stores intent.getStringExtra("payload") in cashboxResult, and that call gives null when the broadcast has no such extra. The flag is then cleared and the idle text returns, just as after a proper answer. I want that case counted separately. I do not want to call it a failure or an error, because the receiver does not look inside the payload and cannot know whether an answered operation succeeded. So the wording is "без ответа", which claims only what is known.

One tempting alternative is a timeout that clears cashboxIsRunning after a while. I reject it here. The activity may still be talking to the cashbox, so freeing the slot could let a second fiscal operation start beside the first, and a late broadcast could be taken as the second one's result. CashboxIntentServer also reads Daemon.cashboxResult, which would still hold an older value at that point. Showing the elapsed time leaves that decision with a human and changes nothing in how requests are admitted.

For the timer I use the chronometer that NotificationCompat already offers. The alternative is to repost the notification every second with a fresh text, which needs a handler, has to be stopped at the right moment, and rebuilds the whole notification each time. With setWhen and setUsesChronometer one post is enough and the system does the counting. When the idle notification replaces it under id 101, the timer goes with it, because each post starts from a new builder and only the running one asks for a chronometer.

The bookkeeping goes into a small private class, OperationStats, with three methods: begin, finish and summary. Loose counters in Daemon would also work, but the receiver and the server callback both touch them, probably on different threads, since a broadcast arrives on the main thread and a server callback usually does not. Putting the fields behind synchronized methods keeps the count, the finish time and the duration consistent with each other when summary reads them.

The instance belongs in the companion object, next to cashboxIsRunning and cashboxResult. The comment there already says that this state outlives any single Daemon instance. If the service is recreated while an operation is in flight, the new receiver can accept its broadcast because the flag is still true. With a per-instance object, finish would then subtract a start of zero and report the device's uptime as the duration. A shared object still knows the real start. The consequence is that the totals count since the process started and return to zero with it, which I consider right for a status line; nothing is saved.

Two clocks are involved. The chronometer takes a wall-clock moment, so begin returns System.currentTimeMillis(). The duration uses SystemClock.elapsedRealtime(), so a time correction in the middle of an operation cannot make it negative or absurd. The finish time is wall-clock again, because a person reads it, and it is formatted with the device's own 12 or 24 hour setting.

Order matters in both places. In the callback, begin runs before cashboxIsRunning becomes true, so any broadcast let in by the flag finds the new start moment in place. In the receiver, finish runs before the flag becomes false, so the next operation cannot overwrite the start moment before the duration has been taken. The existing gap between clearing the flag and posting the idle text remains: an operation accepted in that gap could have its busy notification replaced by the idle one. That is how it behaves today and I leave it alone.

Take a first operation that starts at 14:04:50 and returns a payload at 14:05:02. Today the notification reads "Обрабатываем операцию..." with no timer, then "Ожидаем запросов". With the new lines the busy notification also counts up from 14:04:50. Afterwards the expanded idle one reads "Ожидаем запросов", then "Операций: 1", then "Последняя: 14:05, 00:12" on a device set to 24 hours.

Suppose a second operation ends at 14:20 after 75 seconds and its broadcast has no payload extra. Today the result is the same "Ожидаем запросов" as before. With the new lines the counts become "Операций: 2, без ответа: 1" and the last line becomes "Последняя: 14:20, 01:15". The unanswered part appears only when it is above zero, so the ordinary case stays short.

Before anything has finished, summary returns null and no expanded style is set, so the idle notification after a fresh start is what it is today. In every other case the collapsed text is still "Ожидаем запросов", because the details go only into BigTextStyle, which repeats the content as its first line. Both new parameters of updateNotificationText default to null, so passing neither yields the present notification.

An operation that never sends its broadcast is never counted as finished. Its timer simply keeps running, which is the honest picture and the very signal that is missing now. The same should hold if opening DaemonActivity fails after the flag is set. Releasing the flag in that case is a separate question, and I do not mix it into a display change. A broadcast that arrives while no operation is in flight never reaches finish, because finish sits in the branch guarded by cashboxIsRunning, so duplicates do not inflate the total.

A test should pin down that summary is null before the first finish, that an answered operation gives a total of one with no unanswered part, and that a further one without a payload gives two and one. With a controlled clock it should check 12 and 75 seconds as 00:12 and 01:15. On the service side it is worth checking that the busy notification uses the chronometer with the start moment, that the idle one does not, and that cashboxResult still receives exactly the payload extra.

@@ -24,6 +24,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import by.synoza.pks.client.ui.R
@@ -43,6 +46,9 @@
             when {
                 intent != null && cashboxIsRunning -> {
                     cashboxResult = intent.getStringExtra("payload")
+                    // Recorded before the flag is cleared, so that the next operation cannot
+                    // replace the start moment first.
+                    operationStats.finish(answered = cashboxResult != null)
                     Timber.i("Activity result: %s"._d(), intent)
                     cashboxIsRunning = false
                     resetNotificationText()
@@ -120,26 +126,42 @@
     private fun resetNotificationText() {
         updateNotificationText(
             "Демон фискализации",
-            "Ожидаем запросов", "ticker")
+            "Ожидаем запросов", "ticker",
+            details = operationStats.summary(this))
     }
 
     /**
      * Posts under id 101, the same id passed to startForeground, so each call replaces the
      * foreground notification's text instead of adding a second notification.
+     *
+     * The details, if any, appear below the content when the notification is expanded. With
+     * startedAt, a wall-clock moment in milliseconds, the notification shows a timer that counts
+     * up from it. The system advances the timer, so no further posts are needed.
      */
     private fun updateNotificationText(
         title: String,
         content: String,
-        ticker: String
+        ticker: String,
+        details: String? = null,
+        startedAt: Long? = null
     ) {
-        val notification = GetOrCreateNotificationBuilder(this)
+        val builder = GetOrCreateNotificationBuilder(this)
             .setContentTitle(title)
             .setTicker(ticker)
             .setContentText(content)
-            .build()
+        if (details != null) {
+            // The expanded text replaces the content text, so the content is repeated in it.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$content\n$details")
+            )
+        }
+        if (startedAt != null) {
+            builder.setWhen(startedAt)
+                .setUsesChronometer(true)
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager!!.notify(101, notification)
+        notificationManager!!.notify(101, builder.build())
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -160,9 +182,12 @@
                 cashboxIsRunning -> false
                 else -> {
                     Timber.i("Обрабатываем операцию..."._d())
+                    // The start moment is in place before the flag lets a result in.
+                    val startedAt = operationStats.begin()
                     cashboxIsRunning = true
                     updateNotificationText("Демон фискализации",
-                        "Обрабатываем операцию...", "")
+                        "Обрабатываем операцию...", "",
+                        startedAt = startedAt)
                     Intent(this, DaemonActivity::class.java)
                         .also {
                             // NEW_TASK is needed because startActivity is called from a Service
@@ -226,6 +251,65 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Counts and times the operations for the notification. The server callback begins an
+     * operation and the receiver finishes it, possibly on different threads, so every method is
+     * synchronized. Only one operation runs at a time, so one start moment is enough.
+     */
+    private class OperationStats {
+
+        private var total = 0
+        private var unanswered = 0
+
+        // Durations use the monotonic clock, so a change of the device time does not distort them.
+        private var startedAtElapsed = 0L
+        private var lastDurationSeconds = 0L
+        private var lastFinishedAt = 0L
+
+        /**
+         * Remembers the start of an operation and returns it as wall-clock milliseconds.
+         */
+        @Synchronized
+        fun begin(): Long {
+            startedAtElapsed = SystemClock.elapsedRealtime()
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Counts the operation in flight as finished. It is unanswered when its broadcast carried
+         * no payload; the content of a payload is not judged here.
+         */
+        @Synchronized
+        fun finish(answered: Boolean) {
+            total++
+            if (!answered) {
+                unanswered++
+            }
+            lastDurationSeconds = (SystemClock.elapsedRealtime() - startedAtElapsed) / 1000
+            lastFinishedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the counts and the last operation as two lines, or null when nothing has
+         * finished yet.
+         */
+        @Synchronized
+        fun summary(context: Context): String? {
+            if (total == 0) {
+                return null
+            }
+            val counts =
+                if (unanswered == 0) {
+                    "Операций: $total"
+                } else {
+                    "Операций: $total, без ответа: $unanswered"
+                }
+            val finishedAt = DateFormat.getTimeFormat(context).format(lastFinishedAt)
+            val duration = DateUtils.formatElapsedTime(lastDurationSeconds)
+            return "$counts\nПоследняя: $finishedAt, $duration"
+        }
+    }
+
     companion object {
         /**
          * This state is static, shared by the service, the receiver and the server callback, and
@@ -237,6 +321,10 @@
         var cashboxIsRunning: Boolean = false
         var cashboxResult: String? = null
 
+        // Kept here because an operation may begin under one Daemon instance and finish under the
+        // next one. The counts start again only with a new process.
+        private val operationStats = OperationStats()
+
         /**
          * Stays NONE until onCreate, becomes READY_TO_RUN after it, and becomes RUNNING once
          * onStartCommand has started the server.
